The sign-up confirmation tests check statuses and returned credentials, but nothing in them notices how often token strings are generated. That is probably the costliest step of confirming a code. If it started running for wrong codes, expired sessions or repeated submissions, or ran more than once for an accepted code, every test would still pass. Please make the tests hold this cost: a refused try generates no token strings, an accepted one generates exactly one access and refresh pair for the right credential, and sending the code again after success generates nothing more. Existing checks must stay.

The use case under test is wired with two functions that turn token data into a token string. In the present wiring both are bare lambdas that join the id and the credential id with a colon and return the result. Nothing remembers that they ran. From the tests' side, a confirmation that calls them twice looks exactly like one that calls them a hundred times.

That matters because in a running service these two functions are probably where a token gets signed, and signing is probably the most expensive step of a confirmation that is otherwise lookups and small updates. Wrong, late and repeated codes are ordinary traffic on this path, so the useful property is that those tries end before any signing happens. The tests are the natural place to hold that property, and today they say nothing about it.

There is no production code here to speed up, and the tests themselves run over in-memory stores, so shaving their own runtime would gain nothing worth having. The performance work that suits this class is a guard on how much work the path does. I count calls instead of measuring time: a count is the same on every machine, while a time limit over in-memory collaborators would be either too loose to catch anything or prone to failing at random.

The smallest way in is the pair of lambdas. I let each pass its string through one helper that stores it in a list and returns it unchanged. The token pair therefore receives the same text as before, so no existing assertion sees a different value. Keeping the strings, not just a number, costs nothing and also lets a test check whose tokens were made, since the credential id is the part after the colon.

I considered wrapping the token repositories or the id generators passed to the refresh and access use cases. Both observe something next to the cost and not the cost itself: a token can be stored once and have its string generated twice. Wrapping a repository would also tie this class to that repository's methods, which the wiring has no need to know. The lambdas already belong to the test, so recording there adds no new dependency.

The helper takes the finished string and not the data object. The two lambdas may well receive different types, one for refresh and one for access, and joining the parts inside each lambda keeps me from naming either type. It also means I do not have to say which lambda serves which token. The expectation is simply two strings per accepted confirmation, which is what one access token and one refresh token require.

Take the input "0000" followed by "1234" for bob. Under the present lines the first call throws, the second returns, and no trace of generation remains after either. Under the new lines the list is empty after "0000" and holds two strings after "1234", each ending in ":bob-id". Suppose generation moved ahead of the code check. The present tests would have no means of noticing, whereas the new one finds two strings after "0000" and fails at that point.

The limit deserves its own case, because there the refused code is the right one. After two wrong codes the third try sends "1234" and is rejected with the limit exception, so a version that trusts the code before looking at the attempts would be tempted to sign. The list has to be empty at the end of that sequence. The expired case is similar: it also sends "1234", twice, the first try failing on expiry and the second because nothing pending is found. One check after both covers the two refusals together.

Repetition after success is the remaining cheap path. A client that sends the same code twice should not make the service sign a second pair. The expired test already shows that a session which is no longer pending is answered with PendingAuthorizationNotFoundException, and a session that has succeeded should be treated the same way. That rests on the session lookup selecting by pending status, which is probably so but is worth confirming when the test first runs. The list must still hold just the two strings of the first call.

For the sign-up of nina, a single check at the end is enough. The list only grows, so finding exactly one pair after a wrong and then a right code also proves that the wrong one produced none. I compare against the id of the returned credential because that id is assigned during registration and the test has no fixed value for it. This also pins that the new credential, and not some earlier one, is what the tokens are made for.

The recording list is an instance field, so under JUnit's default lifecycle each test begins with an empty one and no clearing is needed. I place it with the stores, ahead of the use case field. The lambdas only read it when a confirmation runs, but declaring it earlier keeps the initialisation order easy to reason about next to the comment that says field order matters. It needs one more import, for ArrayList.

Two small assertions, one for no tokens and one for a single pair, keep the cases short and give the rule one wording. For the empty case I compare with an empty list, so a failure prints the strings that should not exist; for the pair I pass the list as the message for the same reason. The class comment lists what the cases cover, so it has to mention the counting as well. Every existing assertion stays as it is, and nothing outside this test class needs to change.

@@ -4,10 +4,12 @@
  * the code and assert on them after each call, so they depend on the in-memory repositories
  * holding the saved instances. The cases cover the right code, wrong codes up to the session's
  * attempt limit of 2, sign-up of a new credential on a session that has none, and an expired
- * session.
+ * session. They also keep the token strings that get generated, as that is the costly step: a
+ * refused or repeated try must generate none, and an accepted one exactly one pair.
  */
 package ru.pelraro.lib.auth.service.domain.auth.usecases;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -65,6 +67,11 @@
     private final InMemoryAuthPorts.Roles roles = new InMemoryAuthPorts.Roles();
 
     /**
+     * Every token string generated during the test, access and refresh alike, in call order.
+     */
+    private final List<String> generatedTokens = new ArrayList<>();
+
+    /**
      * Field order matters: the use case is wired first, then pendingSession() saves the role, bob
      * and the session, and codeOf needs session to be assigned already.
      */
@@ -122,6 +129,8 @@
         // "@") has accepted her address.
         assertEquals(2, credentials.all().size());
         assertTrue(nina.getEmail().isConfirmed());
+        // The wrong code before it generated nothing, so the only pair is the one for nina.
+        assertOnePairGeneratedFor(nina.getId());
     }
 
     @Test
@@ -134,6 +143,61 @@
         assertEquals(AuthSessionEntity.Status.EXPIRED, session.getStatus());
         // Once the session is EXPIRED it is no longer pending, so a second try cannot find it.
         assertThrows(PendingAuthorizationNotFoundException.class, () -> signUpConfirmation.execute(input("1234")));
+        // Neither try got as far as generating tokens, although the code was right.
+        assertNoTokensGenerated();
+    }
+
+    @Test
+    void wrongCodeGeneratesNoTokensAndTheRightOneGeneratesASinglePair() {
+        assertThrows(ConfirmationCodeIsIncorrectException.class, () -> signUpConfirmation.execute(input("0000")));
+        assertNoTokensGenerated();
+
+        signUpConfirmation.execute(input("1234"));
+        assertOnePairGeneratedFor("bob-id");
+    }
+
+    @Test
+    void rightCodeRefusedByTheLimitGeneratesNoTokens() {
+        // Two wrong codes use up the limit of the pending session.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertThrows(ConfirmationCodeIsIncorrectException.class, () -> signUpConfirmation.execute(input("0000")));
+        }
+
+        // The limit has to be checked before any token work, even when the code itself is right.
+        assertThrows(ConfirmationLimitReachedException.class, () -> signUpConfirmation.execute(input("1234")));
+        assertNoTokensGenerated();
+    }
+
+    @Test
+    void codeSentAgainAfterSuccessGeneratesNoSecondPair() {
+        signUpConfirmation.execute(input("1234"));
+        assertOnePairGeneratedFor("bob-id");
+
+        // The session is SUCCESS by now, so the repeated try finds nothing pending.
+        assertThrows(PendingAuthorizationNotFoundException.class,
+                () -> signUpConfirmation.execute(input("1234")));
+        assertOnePairGeneratedFor("bob-id");
+    }
+
+    private void assertNoTokensGenerated() {
+        assertEquals(List.of(), generatedTokens);
+    }
+
+    /**
+     * One access and one refresh token make two strings, both ending in the credential id.
+     */
+    private void assertOnePairGeneratedFor(String credentialId) {
+        assertEquals(2, generatedTokens.size(), generatedTokens.toString());
+        assertTrue(generatedTokens.stream().allMatch(token -> token.endsWith(":" + credentialId)),
+                generatedTokens.toString());
+    }
+
+    /**
+     * Records a generated token string and hands it back unchanged.
+     */
+    private String generated(String token) {
+        generatedTokens.add(token);
+        return token;
     }
 
     private static SignUpConfirmationUseCase.InputValues input(String confirmationCode) {
@@ -208,8 +272,8 @@
         CreateTokenPairUseCase createTokenPair = new CreateTokenPairUseCase(
                 new CreateRefreshTokenUseCase(new InMemoryRefreshTokenRepository(), new SequenceIdGenerator("refresh"), lifeCycle, () -> "salt"),
                 new CreateAccessTokenUseCase(new InMemoryAccessTokenRepository(), new SequenceIdGenerator("access"), lifeCycle, () -> "salt"),
-                data -> data.getId() + ":" + data.getCredentialId(),
-                data -> data.getId() + ":" + data.getCredentialId(),
+                data -> generated(data.getId() + ":" + data.getCredentialId()),
+                data -> generated(data.getId() + ":" + data.getCredentialId()),
                 sessions);
         // Every collaborator works on the field stores, so the changes to the session, the code
         // and the credentials are visible to the assertions.
